ModelCustomizerController keeps handing out model contexts for layers, and a map component, that no longer exist. The getters change only when ModelCustomizerManager runs its callback, so if that is late or never comes, a removed layer or closed map stays in the stored state. A late callback can also store and announce contexts for something removed while it was waiting.

Once a removal has been reported to subclasses, the getters should no longer return what was removed, and onContextsChanged should never announce it. What the getters return inside the removal hooks must stay as it is.

The controller keeps two pieces of state, the last model contexts and the map component they belong to, and both are written in exactly one place: storeActiveContexts, reached only from the Runnable given to ModelCustomizerManager. That is deliberate, because the getters should describe what the manager has really applied. The cost is that nothing else ever touches those fields, so they are only as current as the last callback.

Removals take a different route. When a view fires LAYER_REMOVED, the layered listener builds a one-element context array and calls onContextChanged. When a map component goes away, the map manager listener collects its layers and calls onMapComponentChanged. Neither path looks at the stored contexts. The controller therefore tells its subclasses that a layer is gone while its own getModelContexts may go on returning that same layer.

Often this probably goes unnoticed, because removing a selected layer from the active map also changes the selection and leads to a new request. It shows when the manager postpones the callback or never runs it. Take map A with the layers roads and rivers selected and stored. The user activates map B, and the manager has not yet run the callback for B. Rivers is then removed from A. With the present lines getModelContexts still returns an array of length 2 that includes rivers; with the new lines it returns an array of length 1 holding roads. If A is then closed as well, the present getActiveMapComponent still answers A, while afterwards both getters answer null.

This matters because the model properties action opens customizers straight from getModelContexts and getActiveMapComponent. A stale answer there means a customizer on a layer that is no longer in any map, and it also keeps the closed map component and its view reachable until the next callback runs.

The second half of the problem sits in the callback itself. It captures the array and the component at the moment of the request. Suppose the request carries roads and rivers, and rivers is removed before the callback runs. Today onContextsChanged receives both contexts, after onContextChanged has already reported rivers as removed. Cleaning only the stored fields would not help, since the late callback would bring the removed layer back. Waiting requests have to follow removals too.

Stored and waiting contexts need the same treatment, so I want one small class that holds a context array with its map component and knows how to drop a layer or a whole component. The stored state becomes one instance of it, and each request is another instance that simply becomes the stored one when its callback runs. That keeps the two values together and avoids writing the dropping logic twice.

An alternative is to filter at the moment of storing, by asking the view which layers it still contains. I prefer to follow the removal events. A check at store time does nothing for contexts that are already stored, and it relies on every selectable layer turning up in the view's own enumeration, which I would have to verify for every kind of view. The events already reach this class and name precisely the layer that left.

Waiting requests must be kept somewhere, and the awkward case is a manager that never runs a callback. A plain list would then grow and hold on to old maps, which is the very thing I want to prevent. A set with weak references fits: the Runnable refers to its request, so the request lives as long as the manager keeps the Runnable and disappears from the set after that. The class defines no equals, so two requests with the same content remain distinct entries. The request has to be registered before the manager is called, because the callback may run immediately.

Order around the hooks needs care. Subclasses may read the getters inside onContextChanged or onMapComponentChanged, for instance to compare the removed context with the current ones, and today they still find the old values there. I keep that by cleaning the stored state only after the hook returns. Waiting requests are cleaned before the hook, since no getter exposes them, and a hook that happens to make the manager run a waiting callback should not cause a removed layer to be announced.

Dropping a layer has to compare the layer and the view, both by identity, because a context describes a layer in a particular view. The array must be replaced and never modified in place: the manager and the subclasses may hold the one they were given. If nothing matches, the same array instance stays. If the last context goes, the value becomes null and not an empty array, since null is already what an empty selection yields, and the map component is kept in that case. Only the removal of the component itself clears both.

I do not call onContextsChanged when the stored contexts shrink. That hook means that the manager has applied a new set, and firing it here would bypass the manager and could make a subclass open or replace a panel at the wrong moment. The removal hooks already tell subclasses what went away. The consequence is that getModelContexts can turn null without an onContextsChanged call, so its documentation should say so. Null is a value the getter gives before the first store as well, but it still has to be checked that the action copes with it while it is enabled.

A callback that runs after its component was removed still does its work: it stores null for both values and calls onContextsChanged with null. Skipping the call would leave subclasses on whatever they had before, and null is what they already receive when nothing is selected. The array passed to the manager itself is untouched, so the manager still applies the contexts exactly as they were requested.

Several comments lose their truth with this and need mending: the opening description, the text on the stored fields, the text on applyContexts, and the hook documentation, which should now say what the getters return while a hook runs. The signatures of the getters and of the three abstract hooks stay as they are, so both existing subclasses go on compiling.

A test should use a manager whose callback can be held back. It should pin down that removing one of two stored layers leaves one context after the hook and still two inside it, that removing the only one gives null while the map component stays, and that removing the stored component gives null for both getters. For waiting requests it should remove a layer and then release the callback, expecting onContextsChanged to receive only the remaining context. A last case should remove a layer that is not among the stored contexts and expect the very same array instance back.

@@ -4,8 +4,10 @@
  * listeners as components are added and detach them when components are removed. A selection or
  * activation change computes contexts and hands them to ModelCustomizerManager. Only when the
  * manager runs the callback are the contexts stored and onContextsChanged called. Layer removals
- * and map component removals are reported through their own hooks. dispose detaches the listeners
- * from the map manager and from every map component still registered.
+ * and map component removals are reported through their own hooks. They are also dropped from the
+ * stored contexts and from contexts whose callback has not run yet, without waiting for the
+ * manager. dispose detaches the listeners from the map manager and from every map component still
+ * registered.
  */
 package com.luciad.internal.lucy.addons.modelcustomizer;
 
@@ -26,13 +28,21 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>
  * The <code>ModelCustomizerController</code> tracks selection/activation changes.
  * </p>
+ * <p>
+ * The contexts it exposes follow the removal of layers and map components: once a removal has been
+ * reported to the subclass, the removed layer or map component is no longer returned by
+ * {@link #getModelContexts()} and {@link #getActiveMapComponent()}.
+ * </p>
  */
 public abstract class ModelCustomizerController {
 
@@ -48,11 +58,18 @@
   private final MapManagerListener mapManagerListener;
 
   /**
-   * Last contexts stored after ModelCustomizerManager applied them. The value is null before that,
-   * and also when the active component is null or has no selected layers.
-   */
-  private TLcyModelContext[] modelContexts = null;
-  private ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> activeMapComponent = null;
+   * Last contexts and map component stored after ModelCustomizerManager applied them. Both are
+   * null before that. The contexts are also null when the component is null or has no selected
+   * layers. Layers and map components removed after storing are dropped from this object.
+   */
+  private TrackedContexts storedContexts = new TrackedContexts(null, null);
+
+  /**
+   * Contexts handed to ModelCustomizerManager whose callback has not run yet. They are referenced
+   * weakly because the manager may never run a callback. Such an entry then disappears together
+   * with the callback that refers to it.
+   */
+  private final Set<TrackedContexts> pendingContexts = Collections.newSetFromMap(new WeakHashMap<TrackedContexts, Boolean>());
 
   protected ModelCustomizerController(ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
@@ -120,33 +137,42 @@
   }
 
   /**
-   * Stored state is updated only from the callback passed to ModelCustomizerManager. Until that
-   * callback runs, getModelContexts and getActiveMapComponent keep their previous values.
-   */
-  private void applyContexts(final TLcyModelContext[] aModelContexts, final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
+   * New contexts are stored only from the callback passed to ModelCustomizerManager. Until that
+   * callback runs, getModelContexts and getActiveMapComponent keep their previous values, except
+   * for layers and map components that are removed in the meantime.
+   */
+  private void applyContexts(TLcyModelContext[] aModelContexts, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
+    final TrackedContexts requestedContexts = new TrackedContexts(aModelContexts, aMapComponent);
+    // Registered before calling the manager, which may run the callback immediately.
+    pendingContexts.add(requestedContexts);
     ModelCustomizerManager
         .getInstance(fLucyEnv)
         .applyContexts(aModelContexts, new Runnable() { // Store the contexts after applying them.
           public void run() {
-            storeActiveContexts(aModelContexts, aMapComponent);
+            storeActiveContexts(requestedContexts);
           }
         });
   }
 
-  private void storeActiveContexts(final TLcyModelContext[] aModelContexts, final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
-    modelContexts = aModelContexts;
-    activeMapComponent = aMapComponent;
-    // Subclasses are notified after both fields are set, so they can use the getters from inside
-    // onContextsChanged.
-    onContextsChanged(aModelContexts);
-  }
-
-
-  /**
-   * @return The model contexts of the layers selected wrt the active map component.
+  private void storeActiveContexts(TrackedContexts aRequestedContexts) {
+    pendingContexts.remove(aRequestedContexts);
+    storedContexts = aRequestedContexts;
+    // Subclasses are notified after the state is stored, so they can use the getters from inside
+    // onContextsChanged. Anything removed since the request is no longer part of the contexts.
+    onContextsChanged(aRequestedContexts.getModelContexts());
+  }
+
+
+  /**
+   * Layers that are removed from their view are dropped from the result after
+   * {@link #onContextChanged} or {@link #onMapComponentChanged} returns. This happens without a
+   * call to {@link #onContextsChanged}.
+   *
+   * @return The model contexts of the layers selected wrt the active map component, or null if
+   * there are none.
    */
   public TLcyModelContext[] getModelContexts() {
-    return modelContexts;
+    return storedContexts.getModelContexts();
   }
 
   /**
@@ -158,17 +184,32 @@
     return computeContexts(aGenericMapComponent);
   }
 
+  /**
+   * @return The map component the stored contexts belong to, or null if there is none or if it has
+   * been removed.
+   */
   public ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> getActiveMapComponent() {
-    return activeMapComponent;
-  }
-
-  /** Called after the contexts of the selected layers of the active map component have been stored. */
+    return storedContexts.getMapComponent();
+  }
+
+  /**
+   * Called after the contexts of the selected layers of the active map component have been stored.
+   * Layers removed between the selection change and this call are not included. The argument is
+   * null when no contexts remain.
+   */
   protected abstract void onContextsChanged(TLcyModelContext[] aModelContexts);
 
-  /** Called for a layer of a tracked view when that view fires a layered event with id 5. */
+  /**
+   * Called when a layer is removed from a tracked view. During this call the getters can still
+   * return the removed layer. It is dropped from them right after.
+   */
   protected abstract void onContextChanged(TLcyModelContext aChangedContext);
 
-  /** Called when a map component is removed, with the contexts of all its layers. */
+  /**
+   * Called when a map component is removed, with the contexts of all its layers. During this call
+   * the getters can still return the removed component and its contexts. They are dropped right
+   * after.
+   */
   protected abstract void onMapComponentChanged(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aRemovedMapComponent, TLcyModelContext[] aModelContexts);
 
   /**
@@ -203,6 +244,70 @@
       return contexts.toArray(new TLcyModelContext[]{});
     } else {
       return null;
+    }
+  }
+
+  /** Makes sure that a callback that runs later does not store or announce the removed layer. */
+  private void removeLayerFromPendingContexts(ILcdLayer aLayer, ILcdView aView) {
+    for (TrackedContexts pending : pendingContexts) {
+      pending.removeLayer(aLayer, aView);
+    }
+  }
+
+  /** Makes sure that a callback that runs later does not store or announce the removed component. */
+  private void removeMapComponentFromPendingContexts(ILcyGenericMapComponent<?, ?> aMapComponent) {
+    for (TrackedContexts pending : pendingContexts) {
+      pending.removeMapComponent(aMapComponent);
+    }
+  }
+
+  /**
+   * Model contexts together with the map component they were computed for. The same object is used
+   * while the contexts wait for ModelCustomizerManager and after they have been stored, so that
+   * removals are handled identically in both phases.
+   */
+  private static class TrackedContexts {
+    private TLcyModelContext[] contexts;
+    private ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
+
+    private TrackedContexts(TLcyModelContext[] aContexts, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
+      contexts = aContexts;
+      mapComponent = aMapComponent;
+    }
+
+    private TLcyModelContext[] getModelContexts() {
+      return contexts;
+    }
+
+    private ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> getMapComponent() {
+      return mapComponent;
+    }
+
+    /**
+     * Drops the context of the given layer in the given view. The array is replaced rather than
+     * modified, because others may hold on to it. As in createContexts, null stands for no
+     * contexts. The map component is kept.
+     */
+    private void removeLayer(ILcdLayer aLayer, ILcdView aView) {
+      if (contexts != null) {
+        List<TLcyModelContext> remaining = new ArrayList<>();
+        for (TLcyModelContext context : contexts) {
+          if (context.getLayer() != aLayer || context.getView() != aView) {
+            remaining.add(context);
+          }
+        }
+        if (remaining.size() < contexts.length) {
+          contexts = remaining.isEmpty() ? null : remaining.toArray(new TLcyModelContext[]{});
+        }
+      }
+    }
+
+    /** Clears both the contexts and the component if they belong to the given map component. */
+    private void removeMapComponent(ILcyGenericMapComponent<?, ?> aMapComponent) {
+      if (mapComponent == aMapComponent) {
+        contexts = null;
+        mapComponent = null;
+      }
     }
   }
 
@@ -215,7 +320,9 @@
       } else if (aMapManagerEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED) {
         // On removal the component's listeners are detached first. Every layer still in its view,
         // selected or not, is then passed to onMapComponentChanged. A view that is not
-        // ILcdLayered, or that has no layers, gives null contexts.
+        // ILcdLayered, or that has no layers, gives null contexts. Pending contexts are cleaned
+        // before that call, in case it makes the manager run a waiting callback.
+        removeMapComponentFromPendingContexts(mapComponent);
         removeMapComponentListeners(mapComponent);
         ILcdView view = mapComponent.getMainView();
         List<ILcdLayer> layers = new ArrayList<>();
@@ -227,6 +334,8 @@
           }
         }
         onMapComponentChanged(mapComponent, createContexts(layers, view));
+        // Only now, so that the getters keep their values while the subclass handles the removal.
+        storedContexts.removeMapComponent(mapComponent);
       }
     }
   }
@@ -237,10 +346,18 @@
       // the removed layer, so createContexts returns a one-element array and index 0 is that
       // layer's context.
       if (aLayeredEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
+        ILcdLayer removedLayer = aLayeredEvent.getLayer();
+        ILcdView view = (ILcdView) aLayeredEvent.getLayered();
+        // Pending contexts are cleaned before the subclass is called, in case that call makes the
+        // manager run a waiting callback.
+        removeLayerFromPendingContexts(removedLayer, view);
+
         List<ILcdLayer> layers = new ArrayList<>();
-        layers.add(aLayeredEvent.getLayer());
-        TLcyModelContext[] modelContexts = createContexts(layers, (ILcdView) aLayeredEvent.getLayered());
+        layers.add(removedLayer);
+        TLcyModelContext[] modelContexts = createContexts(layers, view);
         onContextChanged(modelContexts[0]);
+        // Only now, so that the getters keep their values while the subclass handles the removal.
+        storedContexts.removeLayer(removedLayer, view);
       }
 
     }
